Every error this command sends is built by hand from the same pieces: the red prefix, the plugin name in brackets and another red code before the text. The wg-fill-region usage hint is spelled out in full three times, and the placing usage text is written inline. The optional world argument is also checked twice in one statement chain. A small wording fix means finding and editing each copy, and the copies can easily drift apart. The error output should have one source, with every message text the players see today unchanged.

The class builds its error lines the same way in five places. The not-enough-arguments check, the unknown block id in getBlock, the invalid world, the unknown region and the missing WorldEdit selection each concatenate "&c", ExecutableBlocks.plugin.getNameWithBrackets() and " &c" before the actual text. Only the part after that prefix differs. The success line in fill uses getNameDesign instead, so it is a different kind of message and I leave it alone.

The usage hints are copied too. The text "/eb wg-fill-region {EB_ID} {region} [world]" appears three times inside fillRegion: in the not-enough-arguments error, in the argument passed to getBlock, and in the invalid world error. Two of those copies carry a leading "&6" and one does not, because getBlock is handed its usage string with the colour code already attached while the world error writes it after " &7&o". The placing path passes "&6/eb we-place|we-replace {EB_ID}" the same way. Since the colour code travels with the string, a reader cannot tell where the colouring is decided.

I want one private helper that sends an error to a possibly null player. It takes only the text that follows the prefix and adds the prefix itself. It goes through the existing send, so console handling stays exactly as it is now, since send passes the null player to SendMessage unchanged. I also want two constants holding the bare command syntax, one for the WorldEdit subcommands and one for wg-fill-region. Every usage hint then has one spelling.

I could change send itself to add the error prefix, but that would be wrong. send is package-visible and shared. RemoveCommand calls it with a getNameDesign success line, and VariableModificationCommand calls it both with its own error variable and with plain informational lines. A prefix added inside send would double or corrupt all of those. A separate error helper leaves send and getSelection with their current signatures and behaviour, so the other command classes compile and print what they print today.

The fiddly part is keeping the bytes of each message identical. Today getBlock produces "&c" + name + " &cInvalid block id: &6" + id + " &7&o" + usage, and usage begins with "&6". I make getBlock take the bare syntax and write " &7&o&6" + usage itself. The resulting string is character for character the same. The sequence "&7&o&6" looks redundant, and a colour code after the italic code probably cancels the italic, but changing that would change visible output, which the task rules out. So the new code reproduces it deliberately. Putting the "&6" inside getBlock at least makes it clear that the id error shows the syntax in gold while the world error shows it in grey italics.

For the world error, the current text is "&c" + name + " &cInvalid world: &6" + (args[2] or "none") + " &7&o/eb wg-fill-region {EB_ID} {region} [world]". The new form is sendError with "Invalid world: &6", the same name or "none", " &7&o" and FILL_USAGE, which expands to the same string. The not-enough-arguments error becomes "Error not enough arguments : &6" + FILL_USAGE, which also keeps the space before the colon exactly as it is now. The region error and the selection error are plain moves of their tails into the helper.

The world lookup repeats the test args.length >= 3: once to decide whether to call Bukkit.getWorld(args[2]), and again to decide what to print in the error. I read the third argument once into a local worldName that is null when absent, then use it in both places. The ternary chain keeps its order: a named world first, else the player's world, else null for the console. getBlock has the same shape with args.length < 1 tested twice, so I read args[0] once into an id that is null when there are no arguments.

Take the console typing "lamp spawn" as an example. Today args.length is 2, so world falls through to the player check, player is null, world is null, and the message reads prefix + " &cInvalid world: &6none &7&o/eb wg-fill-region {EB_ID} {region} [world]". After the change worldName is null, world is null by the same chain, and sendError receives "Invalid world: &6none &7&o" followed by the syntax. Prefixed, that is the same line. With "lamp spawn nether_x" where no such world exists, both versions print "nether_x" in place of "none".

A second example is a player typing "/eb we-place" with no id. Today args.length < 1 yields Optional.empty() and the message is prefix + " &cInvalid block id: &6none &7&o&6/eb we-place|we-replace {EB_ID}". After the change id is null, the Optional is empty, and the message is built from "Invalid block id: &6none &7&o&6" plus PLACE_USAGE, which gives the same line.

There is one edge case. Previously a null args[0] would have been passed to getLoadedObjectWithID, but now it would be treated as a missing id. Command arguments handed over by the server are probably never null, so this is theoretical. The not-enough-arguments check in fillRegion still runs before getBlock, so the wg-fill-region path with one argument still reports the argument count, not the id.

Nothing outside this class changes. sendPlace, sendReplace and fillRegion keep their signatures for CommandsClass. getSelection still returns null after telling the player there is no selection, which RemoveCommand relies on. The constants and the helper are private, and getBlock was already private, so changing what its usage parameter means affects only the calls in this class. I update both of those callers in the same change. The existing comments in fillRegion about the console example remain true, and I add a short note that the third argument is now read once.

A test should fix the exact strings, because byte-for-byte equality is the whole promise. It should check six error cases with a null player and capture the text given to SendMessage: no arguments to we-place, an unknown id, one argument to wg-fill-region, a missing world from the console, a named but unknown world, and an unknown region. Each should be compared to the literal currently produced. It should also assert that send with a success line from another command still arrives without any added prefix.

This keeps the change small and local. It removes the hand-written prefixes and the repeated usage literals, and replaces each double length check with one read. Future wording changes touch one constant or one helper.

@@ -37,6 +37,10 @@
  */
 public class PlaceCommand {
 
+    // Bare command syntax shown after argument errors; we-place and we-replace share the first.
+    private static final String PLACE_USAGE = "/eb we-place|we-replace {EB_ID}";
+    private static final String FILL_USAGE = "/eb wg-fill-region {EB_ID} {region} [world]";
+
     public static void sendPlace(Player player, String[] args) {
         place(player, args, OverrideMode.KEEP_EXISTING);
     }
@@ -48,7 +52,7 @@
     private static void place(Player player, String[] args, OverrideMode mode) {
         // args[0] is the block id; the usage text names both subcommands because they share this
         // path.
-        Optional<ExecutableBlock> eB = getBlock(player, args, "&6/eb we-place|we-replace {EB_ID}");
+        Optional<ExecutableBlock> eB = getBlock(player, args, PLACE_USAGE);
         if (!eB.isPresent()) return;
         Region region = getSelection(player);
         if (region == null) return;
@@ -63,16 +67,18 @@
     public static void fillRegion(@Nullable Player player, String[] args) {
         // Both the id and the region name are required; the world is optional.
         if (args.length < 2) {
-            send(player, "&c" + ExecutableBlocks.plugin.getNameWithBrackets() + " &cError not enough arguments : &6/eb wg-fill-region {EB_ID} {region} [world]");
+            sendError(player, "Error not enough arguments : &6" + FILL_USAGE);
             return;
         }
-        Optional<ExecutableBlock> eB = getBlock(player, args, "&6/eb wg-fill-region {EB_ID} {region} [world]");
+        Optional<ExecutableBlock> eB = getBlock(player, args, FILL_USAGE);
         if (!eB.isPresent()) return;
+        // The third argument is read once; worldName is null when it is absent.
         // Example: the console typing "lamp spawn" has no player and no third argument, so world
         // is null and the error shows "none".
-        World world = args.length >= 3 ? Bukkit.getWorld(args[2]) : player != null ? player.getWorld() : null;
+        String worldName = args.length >= 3 ? args[2] : null;
+        World world = worldName != null ? Bukkit.getWorld(worldName) : player != null ? player.getWorld() : null;
         if (world == null) {
-            send(player, "&c" + ExecutableBlocks.plugin.getNameWithBrackets() + " &cInvalid world: &6" + (args.length >= 3 ? args[2] : "none") + " &7&o/eb wg-fill-region {EB_ID} {region} [world]");
+            sendError(player, "Invalid world: &6" + (worldName != null ? worldName : "none") + " &7&o" + FILL_USAGE);
             return;
         }
         // WorldGuard may have no region manager for the world, which is reported the same way as
@@ -80,18 +86,22 @@
         RegionManager regions = WorldGuard.getInstance().getPlatform().getRegionContainer().get(BukkitAdapter.adapt(world));
         ProtectedRegion region = regions == null ? null : regions.getRegion(args[1]);
         if (region == null) {
-            send(player, "&c" + ExecutableBlocks.plugin.getNameWithBrackets() + " &cInvalid region: &6" + args[1] + " &cin the world &6" + world.getName());
+            sendError(player, "Invalid region: &6" + args[1] + " &cin the world &6" + world.getName());
             return;
         }
         // Region fills always keep existing copies.
         fill(player, eB.get(), world, region.getMinimumPoint(), region.getMaximumPoint(), OverrideMode.KEEP_EXISTING);
     }
 
+    /**
+     * usage is the bare command syntax; it is shown in gold after the id.
+     */
     private static Optional<ExecutableBlock> getBlock(@Nullable Player player, String[] args, String usage) {
         // No argument at all is treated like an unknown id.
-        Optional<ExecutableBlock> eB = args.length < 1 ? Optional.empty() : ExecutableBlocksManager.getInstance().getLoadedObjectWithID(args[0]);
+        String id = args.length < 1 ? null : args[0];
+        Optional<ExecutableBlock> eB = id == null ? Optional.empty() : ExecutableBlocksManager.getInstance().getLoadedObjectWithID(id);
         if (!eB.isPresent())
-            send(player, "&c" + ExecutableBlocks.plugin.getNameWithBrackets() + " &cInvalid block id: &6" + (args.length < 1 ? "none" : args[0]) + " &7&o" + usage);
+            sendError(player, "Invalid block id: &6" + (id == null ? "none" : id) + " &7&o&6" + usage);
         return eB;
     }
 
@@ -121,7 +131,7 @@
             // selection.
             if (session.getSelectionWorld() != null) return session.getSelection(session.getSelectionWorld());
         } catch (IncompleteRegionException ignored) {}
-        send(player, "&c" + ExecutableBlocks.plugin.getNameWithBrackets() + " &cYou have no WorldEdit selection");
+        sendError(player, "You have no WorldEdit selection");
         return null;
     }
 
@@ -129,4 +139,11 @@
         // player is null for the console and is passed to SendMessage unchanged.
         new SendMessage().sendMessage(player, message);
     }
+
+    /**
+     * Sends message after the red bracketed plugin name; message holds only the text that follows.
+     */
+    private static void sendError(@Nullable Player player, String message) {
+        send(player, "&c" + ExecutableBlocks.plugin.getNameWithBrackets() + " &c" + message);
+    }
 }
